When a flash module is missing files on disk, the load stops at the first missing one, and only after every file listed before it has been processed. The user waits for loads that cannot be used, restores one file, runs again and meets the next gap. We want an incomplete module to be refused before any of its files is loaded, with every missing file named in the log at once. The result stays 616, now ahead of any error from another file, and such a run no longer lists its files in the summary. Complete modules must load as today.

The existence check sits inside the loop that does the loading. For each index, execute builds the full path from directory 9 and the stored file name, tests it with exists(), and only then goes on with that file. The comment above the check says what follows: a missing file stops the whole load with 616 before any later file is processed. It says nothing about the earlier files, and those have been processed by then.

That is the weak point. The header describes the step after the check as reusing a cached loader or creating and running a new one, so every file ahead of the gap can cost a real load. Flash files are probably large, so this is probably the slow part of the function. All the information needed to refuse the module is there before the first loader starts, because the names come from flashData and the check needs only the disk.

The second half of the problem is the report. Since the load ends at the first missing file, the log names exactly one path. Someone who copied only part of a module into the directory learns about the gaps one run at a time, and each run repeats the wait up to the next gap unless the earlier loads are still cached.

Take a module with a.vbf, b.vbf and c.vbf where only a.vbf is on disk. Under the present lines, index 0 passes the check and is processed, index 1 fails, the log gets "Flash file is not found: " with the path of b.vbf, and the result is 616. Nothing mentions c.vbf. After b.vbf is restored, the next run gets as far as index 2 and fails again with the same code.

With the new lines the same module is examined in full first. findMissingFiles returns the paths of b.vbf and c.vbf, reportMissingFiles writes one "Flash file is not found: " line for each and then a closing line that gives the module key and the count 2, and execute returns 616. The loop is never entered, so a.vbf is not loaded and processedFiles stays empty. One run tells the user everything that has to be restored.

I put the check in execute and not in the constructor, although the constructor already records codes such as 616 for execute to return. The state of the disk matters when the load starts, and a task may be built some time before it is executed. Checking in the constructor would also fix the answer for the life of the object, because execute hands back a non-zero errorCode without looking again. A user who restores the files could then not get past it with the same task.

A tempting extension is to create all loaders in the first pass too, so that an unknown file type is also found before anything runs. I leave that out. Creating a loader hands it the scratch pad, and whether it is safe to construct several before the first has run would still have to be checked. Testing for existence touches nothing and needs no such assumption, and it covers the case a user can actually repair by copying files.

The check inside the loop stays, even though it looks redundant after a complete first pass. Earlier loaders may take a while, and a file can disappear in that time. Today such a file gives 616 at its own turn, and I want that to hold instead of passing a dead path to a loader. The cost is one more look at the disk per file. Its comment has to change, though, because its role is now that of a late guard.

Both checks must agree on the path, so the join of directory 9 and the stored name moves into getFlashFilePath and both places call it. If the two were built separately, a later change to one could make the first pass approve a path that the loop does not use. The local sFileName has no further purpose once the helper fetches the name, so it goes from the loop.

A module may register the same file twice. If that file is missing, two identical log lines would suggest two gaps, so findMissingFiles keeps each path once, in module order. The count in the closing line is then the number of files to restore, which is what the reader needs. I word that line without a total, since a count of distinct paths set against the number of registered entries would be misleading. A linear contains is fine for the handful of files a module probably has.

The order in which errors are decided shifts, and that is visible to callers. Suppose the first file has a type that no loader accepts and the second is missing. Today the first file is dealt with first, so its own error should be the result, and the missing file is never examined. Afterwards the result is 616. The same holds for a first file whose loader fails. I think that is the right precedence, because a module with gaps cannot be loaded whatever its other files contain, and I write the order down in a comment on execute.

The summary file changes in the failing case as well. According to the header, files are logged to it as they are checked, so today the files ahead of a gap appear there. With the early return none does. I considered recording the missing ones in the summary under a new name, but something else may read that file, and an unfamiliar entry could surprise it. The log is where missing files are reported already, with the same message text. refreshVin still runs before the check, so that step is unaffected.

For a complete module nothing should differ. findMissingFiles returns an empty list, the loop runs from index 0 over the same paths, and loading proceeds in the same order. No public signature changes either: the function registry creates this class through its no-argument constructor, and the additions are private methods only. The header comment and the one on processedFiles need a sentence each so that they describe the new sequence.

A test should pin the case with two gaps after a present file: result 616, both paths logged in module order, the count 2, and no loader run for the first file. A second case should register one missing file twice and expect a single path line and a count of 1. A third should put a file of unknown type ahead of a missing one and expect 616. The last is a complete module, which must give 0 with its files copied in order, and the same task object should succeed once missing files have been restored.

@@ -2,9 +2,10 @@
  * Loads every flash file registered for one module and copies their contents into the transfer
  * block list. The constructor finds the module named by script argument 1 in the flash registry,
  * and records 616 or 615 when the registry or the module's files are missing; execute returns that
- * code. execute checks that each file exists under directory 9 and logs it to the summary file. It
- * then reuses a loader from the cache in scratch-pad slot 14 or creates and runs a new one, and
- * finally copies all loaded files into the block list in order.
+ * code. execute first checks that all files of the module exist under directory 9; if any is
+ * missing, it logs every missing file and returns 616 without loading anything. Otherwise it logs
+ * each file to the summary file, reuses a loader from the cache in scratch-pad slot 14 or creates
+ * and runs a new one, and finally copies all loaded files into the block list in order.
  */
 package com.Dalrarel.VATFunctions.VCI.flash2;
 
@@ -29,6 +30,7 @@
 	private TransferFileList flashFileCache;
 	/**
 	 * Loaders used by the current execute, in file order; cleared at the start of each execute.
+	 * Stays empty when the module is refused because of missing files.
 	 */
 	private ArrayList<VbfBlock> processedFiles = new ArrayList<VbfBlock>();
 	
@@ -71,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Checks that the module is complete, then loads its files and copies them to the block list.
+	 * The result is decided in this order:
+	 * the code recorded by the constructor, if it is not 0;
+	 * 616 if any file of the module is missing, whatever is wrong with the other files;
+	 * the error of the first file that cannot be loaded (4 for an unknown file type);
+	 * the error of the first file that cannot be copied;
+	 * 0 if everything was loaded.
+	 */
 	@Override
 	public int execute(int callerId, int callerType, EcuDataHandler ecuDataHandler, ScratchPad scratchPad, ArrayList<Object> parameters)
 	{
@@ -87,16 +98,25 @@
 		summary.refreshVin();
 		processedFiles.clear();
 
+		// Loading can take long, so an incomplete module is refused before the first loader runs,
+		// and all of its missing files are reported together.
+		ArrayList<String> missingFiles = findMissingFiles();
+		if (missingFiles.size() > 0)
+		{
+			reportMissingFiles(callerId, callerType, missingFiles);
+			return 616;
+		}
+
 		int resultCode = 0;
 		for (int i = 0; i < flashData.getFileCount(); i++)
 		{
-			String sFileName = flashData.getFileName(i);
 			String subFolder = flashData.getFilePath(i);
 			int fileType = flashData.getFileFlags(i);
 
-			// The stored file name is joined directly to directory 9; a missing file stops the
-			// whole load with 616 before any later file is processed.
-			String sFilePathAndName = pathNames.getDirectoryPath(9) + sFileName;
+			// All files were present when the load started, but the loaders before this one may
+			// have run for a while; a file that has disappeared since then still stops the load
+			// with 616.
+			String sFilePathAndName = getFlashFilePath(i);
 			if (new File(sFilePathAndName).exists() == false)
 			{
 				logger.log(callerId, callerType, "Flash file is not found: " + sFilePathAndName);
@@ -163,6 +183,48 @@
 		return resultCode;
 	}
 
+	/**
+	 * Returns the full path of one file of the module. The stored file name is joined directly to
+	 * directory 9.
+	 */
+	private String getFlashFilePath(int fileIndex)
+	{
+		return pathNames.getDirectoryPath(9) + flashData.getFileName(fileIndex);
+	}
+
+	/**
+	 * Looks for every file of the module on disk, without loading any of them.
+	 *
+	 * @return the full paths of the files that do not exist, in module order; a file registered
+	 *         more than once is listed once, and the list is empty when the module is complete
+	 */
+	private ArrayList<String> findMissingFiles()
+	{
+		ArrayList<String> missingFiles = new ArrayList<String>();
+		for (int i = 0; i < flashData.getFileCount(); i++)
+		{
+			String sFilePathAndName = getFlashFilePath(i);
+			if (new File(sFilePathAndName).exists() == false
+					&& missingFiles.contains(sFilePathAndName) == false)
+			{
+				missingFiles.add(sFilePathAndName);
+			}
+		}
+		return missingFiles;
+	}
+
+	/**
+	 * Logs one line for each missing file, then one line with the module key and their number.
+	 */
+	private void reportMissingFiles(int callerId, int callerType, ArrayList<String> missingFiles)
+	{
+		for (int i = 0; i < missingFiles.size(); i++)
+		{
+			logger.log(callerId, callerType, "Flash file is not found: " + missingFiles.get(i));
+		}
+		logger.log(callerId, callerType, "Flash module " + flashFileKey + " is incomplete, files not found: " + String.valueOf(missingFiles.size()));
+	}
+
 	@Override
 	public EcuTask create(int callerId, int callerType, EcuDataHandler ecuDataHandler, ScratchPad scratchPad,
 			ArrayList<Object> parameters)
